The "Portals are drawn" log line gives a reason for safe mode, but the reason can be untrue. If Iris or Oculus is installed and its API is missing, or asking it fails, safe mode is assumed and the log still claims a shader pack is in use. When the asking fails, the error itself is lost as well.

The mode line should say when shader use could not be determined, and which of the two problems caused it. The cause of a failed query should reach the log once. When safe mode applies must not change.

The trouble starts with shaderPackInUse() returning a boolean that carries three different meanings. It answers true when Iris says a pack is running, true when the lookup of the API failed and irisUnknown is set, and true when the reflective call throws. For deciding how to draw, that is the cautious answer and I want to keep it. For explaining the decision it is not enough, because active() takes the same boolean and turns it into the text "safe (a shader pack is in use)".

Take a game with Iris loaded, no Veil, a setting that leaves the choice open, and an Iris build in which the API class cannot be found. Under the present lines the lookup sets irisUnknown and returns true, so shaders is true in active(). Assuming SafeModeRule.choose then picks safe mode, the log reads "Portals are drawn: safe (a shader pack is in use)". The player may have no pack selected at all, and would look for one to switch off. The separate warning about the missing API helps, but the mode line contradicts it.

The second case is worse. Suppose the API is found but isShaderPackInUse throws. The catch block returns true and drops the exception, so the mode line is the only trace and it states something nobody has established. There is no warning, no stack trace, and nothing to tell this game apart from one in which a pack really is running.

I want the distinction made where the knowledge exists, so the query itself should return a state with four values: OFF, ON, API_MISSING and CALL_FAILED. I keep the two failures apart because they behave differently. A missing API is settled for the whole session, since the lookup happens once, while a failed call is tried again next time. They also point at different remedies: the first suggests an incompatible version, the second an error inside the shader mod.

A smaller alternative is to have active() read irisUnknown and choose another string. That fixes the first case only, because a throwing call leaves no flag behind. Adding a second flag for that would mean a static field that has to be reset on every successful call, and active() would depend on having called shaderPackInUse() just before reading it. A returned value has no such ordering problem.

Each state can carry its own mode text, so the conditional chain in active() ends with the state's text after the config and Veil reasons. The wording for ON stays exactly "safe (a shader pack is in use)", and OFF carries plain "safe", which is what the chain falls back to now. Complete strings are better than gluing a reason into brackets, because the portal renderer calls active() and probably does so for every portal drawn; constants avoid building a string each time merely to compare it with loggedMode.

The callers must see no difference. The renderer branches on active(), the pit client returns shaderPackInUse() directly, and the entity mixin checks clipAllowed(). So shaderPackInUse() stays public and boolean and becomes a comparison with OFF: ON, API_MISSING and CALL_FAILED give true, just as the three paths do now. clipAllowed() keeps its expression, and only its comment needs to admit that a pack that can't be ruled out also prevents clipping. In active() the same comparison with OFF feeds SafeModeRule.choose, so the rule receives the same argument as before.

I considered making a failed call permanent, as the missing API is. That would be simpler to reason about, but it changes behaviour: today, if one call throws and the next one answers false, the second answer counts. Iris might conceivably fail while it is reloading, and locking the game into safe mode until restart would be a real loss. So CALL_FAILED describes only the present call. The cost is that a query alternating between an answer of true and an exception now changes the mode text each time and writes a line for each change, where today both outcomes share one text. I accept that as unlikely, and it would be honest output.

The exception itself should be logged only once, since a persistent failure would otherwise write a stack trace on every call. A static flag beside the other Iris fields does that. The catch still covers ReflectiveOperationException and RuntimeException, which includes the case where getInstance returns null and invoking the instance method on it throws a NullPointerException. Passing the exception to the warning keeps its cause, which matters because an error thrown inside Iris arrives wrapped in an InvocationTargetException.

With the same two games after the change, the first logs "Portals are drawn: safe (can't tell whether a shader pack is in use: the Iris API wasn't found)". The second logs one warning with the exception, then the mode line ending in "Iris didn't answer)". Both are still drawn in safe mode and still refuse clipping. If Veil is loaded too, the line keeps naming Veil, because the order of reasons is untouched; and if the rule chooses normal drawing, the line stays "normal" whatever the shader state is.

A test would need a stand-in IrisApi class and control over ModList, so it is probably awkward to set up here. What it should pin down is that shaderPackInUse() is false only when no shader mod is loaded or when the API answers false, that a throwing call followed by a false answer goes back to false, and that two throwing calls in a row produce a single warning. The mode text for a running pack is worth fixing as well, since that wording is meant to survive unchanged.

@@ -12,7 +12,8 @@
  * loaded or a shader pack is in use.
  *
  * <p>Iris is reached with Class.forName (and any reflection error is caught) so this runs with no shader mod installed.
- * If it can't be told whether shaders are on, safe mode is assumed.
+ * If it can't be told whether shaders are on, safe mode is assumed, and the logged mode says so instead of claiming
+ * that a shader pack is in use.
  */
 public final class PortalSafeMode {
     /**
@@ -27,9 +28,41 @@
     private static boolean irisLooked;
     /**
      * Set when Iris or Oculus is loaded but its API could not be found; every later call then
-     * answers true.
+     * answers API_MISSING.
      */
     private static boolean irisUnknown;
+    /**
+     * Set once the cause of a failed call to Iris has been logged, so that later failures don't repeat it.
+     */
+    private static boolean irisFailureLogged;
+
+    /**
+     * What is known about shader packs at the moment of asking. Everything but OFF is treated as a pack in use.
+     */
+    private enum ShaderState {
+        /**
+         * No shader mod is loaded, or it says that no pack is running.
+         */
+        OFF("safe"),
+        ON("safe (a shader pack is in use)"),
+        /**
+         * Iris or Oculus is loaded but its API wasn't found; this lasts until the game is restarted.
+         */
+        API_MISSING("safe (can't tell whether a shader pack is in use: the Iris API wasn't found)"),
+        /**
+         * The API was found but the call to it failed; the next call asks again.
+         */
+        CALL_FAILED("safe (can't tell whether a shader pack is in use: Iris didn't answer)");
+
+        /**
+         * The mode to log when neither the config nor Veil explains safe mode.
+         */
+        final String mode;
+
+        ShaderState(String mode) {
+            this.mode = mode;
+        }
+    }
 
     private PortalSafeMode() {
     }
@@ -37,16 +70,15 @@
     public static boolean active() {
         SafeModeRule.Setting setting = ClientConfigs.get(ClientConfigs.PORTAL_SAFE_MODE);
         boolean veil = ModList.get().isLoaded("veil");
-        boolean shaders = shaderPackInUse();
+        ShaderState shaders = shaderState();
         // Only SafeModeRule decides the mode; the string below just explains which reason won, in
         // the order config, Veil, shaders.
-        boolean safe = SafeModeRule.choose(setting, veil, shaders);
+        boolean safe = SafeModeRule.choose(setting, veil, shaders != ShaderState.OFF);
 
         String mode = !safe ? "normal"
                 : setting == SafeModeRule.Setting.ON ? "safe (render.portalSafeMode is ON)"
                 : veil ? "safe (Veil is loaded)"
-                : shaders ? "safe (a shader pack is in use)"
-                : "safe";
+                : shaders.mode;
         if (!mode.equals(loggedMode)) {
             loggedMode = mode;
             CreateInterdimensional.LOGGER.info("Portals are drawn: {}", mode);
@@ -56,20 +88,27 @@
 
     /**
      * Whether entities may be clipped at the portal: not when safe mode is forced ON in the config, nor while a shader
-     * pack is in use.
+     * pack is in use or can't be ruled out.
      */
     public static boolean clipAllowed() {
         return ClientConfigs.get(ClientConfigs.PORTAL_SAFE_MODE) != SafeModeRule.Setting.ON && !shaderPackInUse();
     }
 
     /**
-     * Is an Iris (or Oculus) shader pack running? The API is looked up once by reflection; if it is installed but can't
-     * be reached, this answers true.
+     * Is an Iris (or Oculus) shader pack running? If the mod is installed but can't be asked, this answers true.
      */
     public static boolean shaderPackInUse() {
+        return shaderState() != ShaderState.OFF;
+    }
+
+    /**
+     * Asks Iris (or Oculus) about shader packs, keeping a real answer apart from a failure to get one. The API is
+     * looked up once by reflection.
+     */
+    private static ShaderState shaderState() {
         if (!irisLooked) {
             irisLooked = true;
-            // Without either mod the methods stay null, and every later call answers false.
+            // Without either mod the methods stay null, and every later call answers OFF.
             if (ModList.get().isLoaded("iris") || ModList.get().isLoaded("oculus")) {
                 try {
                     Class<?> api = Class.forName("net.irisshaders.iris.api.v0.IrisApi");
@@ -81,22 +120,27 @@
                     irisInUse = null;
                     irisInstance = null;
                     irisUnknown = true;
-                    return true;
                 }
             }
         }
         if (irisUnknown) {
-            return true;
+            return ShaderState.API_MISSING;
         }
         // Reached when no shader mod is loaded, so no shader pack can be in use.
         if (irisInstance == null || irisInUse == null) {
-            return false;
+            return ShaderState.OFF;
         }
         try {
             // getInstance is static, so it is invoked with a null receiver.
-            return (boolean) irisInUse.invoke(irisInstance.invoke(null));
+            boolean inUse = (boolean) irisInUse.invoke(irisInstance.invoke(null));
+            return inUse ? ShaderState.ON : ShaderState.OFF;
         } catch (ReflectiveOperationException | RuntimeException e) {
-            return true;
+            if (!irisFailureLogged) {
+                irisFailureLogged = true;
+                CreateInterdimensional.LOGGER.warn(
+                        "Iris couldn't be asked whether a shader pack is in use; assuming that one is", e);
+            }
+            return ShaderState.CALL_FAILED;
         }
     }
 }
